The failure tests for the request methods only partly pin down the failure codes. Codes 101 and 102 are checked only on the plain get and post. The 403, 401 and 400 cases check just what -1 and never the text. Nothing covers statuses next to the special ones, such as a 501 or another client error. The dialog methods are never tried on a missing path or a 500. The cookie test covers only a bare cookie, not one followed by further attributes. A wrong code or a leaked attribute in sessionid would go unnoticed, so these edge cases need covering.

Every request method in these tests answers with a Message. On an error status it carries what -1 and the text 连接超时，请稍后重试 followed by a code. The tests show three codes. A missing api path gives 101, a 500 gives 102, and a 503 gives 103. The names and comments describe 103 as the code for "any other status". The mapping is what users of the handler see, because the code at the end of the text is the only thing that tells one failure from another.

Today the exact text is checked in only three places: the missing path and the 500 in errorStatusesReachTheHandlerAsFailures, and the 503 through getFromDialog. The 403 through postToDialog, the 401 through getFromServerSession and the 400 through postToServer are checked only with assertEquals(-1, next().what). Take the 401 case. Under the present lines, a message of what -1 carrying 连接超时，请稍后重试102 passes just as well as one ending in 103. A 401 wrongly treated as a server error would not be caught. The 503 case has the opposite gap: it reads next().obj and never checks what. A reply that kept what 5 but carried the failure text would slip through.

The cheapest way to sharpen all of these at once is a small private helper, assertFailure(code, msg). It asserts what -1 and the full text with the code appended. Each existing check then becomes one call that checks both fields. Every current assertion stays at least as strict. The 503 check gains the what comparison, and the 403, 401 and 400 checks gain the text. I considered writing two assertEquals lines at every site instead. With about a dozen failure checks across the tests that gets noisy, and a helper keeps the expected text in one place. The helper builds the text by concatenation, so "连接超时，请稍后重试" + 103 gives exactly the literal the 503 check compares against today.

The first edge case is the boundary around 500. The existing 503 case already tells me that not every 5xx maps to 102. Otherwise the 503 would not give 103. The statuses right next to it are exactly where a range check such as "status >= 500" or a wrong branch would show. So I want a 501 through getFromServer and a 502 through postToServer, both expected to give 103. With the present tests both could come back as 102 and nothing would fail.

The second edge case sits beside 101. The missing path is probably answered with a 404, and 101 is tied to that. A different client error that is not a missing path, such as 410 through the same __status route, should get the generic 103 and not 101. That separates "not found" from "some 4xx". The 400, 401 and 403 checks will already pin 103 once they use the helper. A 410 still adds value because it is the status nearest in meaning to a missing path.

The third gap is the session variants. errorStatusesReachTheHandlerAsFailures proves the 101 and 102 mapping only for postToServer and getFromServer. The header comment says every method answers the same way, so getFromServerSession on the missing api path should give 101, and postToServerWithSession on __status/500 should give 102. postToServerWithSession is called exactly as the login test calls it, with null as the last argument. I use the same api/NO_SUCH address the existing test uses rather than a __status/404, so the 101 case rests on a route already known to give it. I do not assert anything about sessionid after these failures. Whether a failed reply touches the cookie is probably not part of the contract, and the session tests already restore what they change.

The dialog methods have the same gap. getFromDialog and postToDialog are tried today only on 503 and 403, so the dismissal is proven only on the generic code. A dialog method that special-cases 404 or 500 could report the right code and leave its dialog open. I want one more test that shows a fresh Dialog. It calls postToDialog on the missing path and expects 101 and a closed dialog. Then it shows the dialog again, calls getFromDialog on __status/500, and expects 102 and a closed dialog again. This follows the pattern otherStatusesFailAndCloseTheDialog already uses: show before each call, check isShowing afterwards.

On the cookie side, cookieWithoutPathGivesItsId feeds initCookie a Set-Cookie of just JSESSIONID=abc123 and expects abc123. The realistic case also deserves a check: a cookie followed by attributes, such as JSESSIONID=def456; Path=/; HttpOnly. The expected sessionid is def456, with nothing of "; Path=/" or "HttpOnly" attached. If initCookie took everything after the equals sign, it would store def456; Path=/; HttpOnly, and every later session request would send that back as the id. The new test builds the Response by hand with the same builder chain as the existing one. It wraps the call in the same try and finally that saves netutils.sessionid into kept and restores it. sessionid is static and shared by the whole run, so skipping the restore would break postWithSessionKeepsTheCookieTheServerSet whenever it ran later.

The file header should stay true. It currently says only that an error carries a timeout text ending in a code. I extend it to name the mapping the tests now pin: 101 for a missing path, 102 for a 500, and 103 for any other status, including those next to 500. The comment in otherStatusesFailAndCloseTheDialog says the session and plain variants "fail with what -1". Once those checks also compare the text, it should say they fail with code 103.

I leave next() and the handler alone. next() takes the list size at the call and waits for one more message, so every new failure check keeps its own call before its next(). No test relies on two messages from one call. The new tests need nothing beyond what the file already imports: Dialog, RuntimeEnvironment, JSONObject, Response, Request and Protocol are all in place, and assertFalse and assertEquals are already statically imported.

In the end the tests should pin down the following. Each failure carries what -1 and a text whose code matches its status. Only the missing path gives 101 and only 500 gives 102, while 501, 502, 410 and the other statuses give 103. The session and dialog variants follow the same mapping, and the dialog closes on every failure code. sessionid ends up as the bare id even when attributes follow the cookie.

@@ -1,7 +1,8 @@
 /*
  * Checks netutils' request methods against HttpUrlConstant addresses. Every method answers with a
  * Message to the given Handler. On success it carries the caller's what and the reply body; on an
- * error status it carries what -1 and a timeout text ending in a code. The handler copies each
+ * error status it carries what -1 and a timeout text ending in a code: 101 for a missing path, 102
+ * for a 500 and 103 for any other status, including those next to 500. The handler copies each
  * message into a list on the main looper, and next waits for the first one added after it is
  * called. The session tests read and restore the static sessionid that netutils takes from
  * Set-Cookie, since it is shared by all tests in the run.
@@ -59,6 +60,12 @@
 		return messages.get(count);
 	}
 
+	/** Checks that msg is a failure, what -1, whose timeout text ends in the given code. */
+	private static void assertFailure(int code, Message msg) {
+		assertEquals(-1, msg.what);
+		assertEquals("连接超时，请稍后重试" + code, msg.obj);
+	}
+
 	@Test
 	public void getSendsTheMapAndDeliversTheReplyUnderItsWhat() throws Exception {
 		Map<String, Object> map = new HashMap<>();
@@ -97,6 +104,11 @@
 		Message serverError = next();
 		assertEquals(-1, serverError.what);
 		assertEquals("连接超时，请稍后重试102", serverError.obj);
+		// The session variants map the same two cases to the same codes.
+		netutils.getInstance().getFromServerSession(HttpUrlConstant.BASE + "api/NO_SUCH", null, handler, 5);
+		assertFailure(101, next());
+		netutils.getInstance().postToServerWithSession(HttpUrlConstant.BASE + "__status/500", new JSONObject(), handler, 5, null);
+		assertFailure(102, next());
 	}
 
 	/** Any other status fails too, and the dialog methods close their dialog. */
@@ -107,17 +119,44 @@
 		Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
 		dialog.show();
 		netutils.getInstance().getFromDialog(HttpUrlConstant.BASE + "__status/503", null, handler, 5, dialog, RuntimeEnvironment.getApplication());
-		assertEquals("连接超时，请稍后重试103", next().obj);
+		assertFailure(103, next());
 		assertFalse(dialog.isShowing());
 		dialog.show();
 		netutils.getInstance().postToDialog(HttpUrlConstant.BASE + "__status/403", new JSONObject(), handler, 5, dialog, RuntimeEnvironment.getApplication());
-		assertEquals(-1, next().what);
+		assertFailure(103, next());
 		assertFalse(dialog.isShowing());
-		// The session and plain variants also fail with what -1, on 401 and on 400.
+		// The session and plain variants also fail with code 103, on 401 and on 400.
 		netutils.getInstance().getFromServerSession(HttpUrlConstant.BASE + "__status/401", null, handler, 5);
-		assertEquals(-1, next().what);
+		assertFailure(103, next());
 		netutils.getInstance().postToServer(HttpUrlConstant.BASE + "__status/400", new JSONObject(), handler, 5);
-		assertEquals(-1, next().what);
+		assertFailure(103, next());
+	}
+
+	/** Statuses beside the special ones get the generic code, not the special one. */
+	@Test
+	public void statusesBesideTheSpecialOnesGetTheGenericCode() {
+		// Only a 500 gives 102; 501 and 502 fall to 103 like the 503 above.
+		netutils.getInstance().getFromServer(HttpUrlConstant.BASE + "__status/501", null, handler, 5);
+		assertFailure(103, next());
+		netutils.getInstance().postToServer(HttpUrlConstant.BASE + "__status/502", new JSONObject(), handler, 5);
+		assertFailure(103, next());
+		// A client error other than a missing path is not 101.
+		netutils.getInstance().getFromServer(HttpUrlConstant.BASE + "__status/410", null, handler, 5);
+		assertFailure(103, next());
+	}
+
+	/** The dialog methods keep the special codes and close their dialog on them as well. */
+	@Test
+	public void dialogMethodsKeepTheSpecialCodes() {
+		Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+		dialog.show();
+		netutils.getInstance().postToDialog(HttpUrlConstant.BASE + "api/NO_SUCH", new JSONObject(), handler, 5, dialog, RuntimeEnvironment.getApplication());
+		assertFailure(101, next());
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		netutils.getInstance().getFromDialog(HttpUrlConstant.BASE + "__status/500", null, handler, 5, dialog, RuntimeEnvironment.getApplication());
+		assertFailure(102, next());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -135,4 +174,19 @@
 			netutils.sessionid = kept;
 		}
 	}
+
+	@Test
+	public void cookieWithFurtherAttributesGivesOnlyItsId() {
+		// Path and HttpOnly after the id must not end up in sessionid.
+		Response response = new Response.Builder().request(new Request.Builder().url(HttpUrlConstant.BASE).build())
+				.protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Set-Cookie", "JSESSIONID=def456; Path=/; HttpOnly").build();
+		String kept = netutils.sessionid; // the session of the other tests
+		try {
+			netutils.initCookie(response);
+			assertEquals("def456", netutils.sessionid);
+		} finally {
+			// Restores the other tests' session, since sessionid is static.
+			netutils.sessionid = kept;
+		}
+	}
 }
